A schedule row's filled marker is fixed when the row is built. To switch markers on or off for rows already on screen, for example when a user changes a display preference, every row has to be constructed again, and its collapsed state carried over by hand. Rows should allow the marker to be switched after construction. They should also answer directly whether the marker should actually be drawn, which means the marker is requested and a fill percentage exists. Today the view code has to work that out itself from two separate values.

ItemViewModel keeps a boolean mIsShowFilledMarker beside an Optional<Integer> mPercentFill. Both are set in the long constructor. The shorter constructor sets the percentage absent and the marker false. The marker field is not final, yet nothing writes to it after the constructor, and the class comment states that only the collapsed flag changes after construction. So the only way to change a row's marker today is to build a new ItemViewModel with every one of its thirteen constructor arguments again.

Rebuilding works, but it is clumsy in a specific way. Equality and hashCode use only the primary identity, so a rebuilt row still equals the old one, and the adapter's check for the expanded row keeps working. The collapsed flag, however, is ordinary state. ItemAdapter sets it to true on every row except the expanded one, and the view holder flips it on tap. Whoever rebuilds a row has to read isCollapsed from the old one and pass it on, or the row snaps back to whatever the builder chose. Changing a single display flag should not put that risk on callers.

The second gap sits where the marker is used. The view holder computes whether to show it as mItem.isShowFilledMarker() && mItem.getPercentFill().isPresent(). That rule belongs to the row, not to the view. A requested marker with no percentage has nothing to show, and the holder then formats getPercentFill().get(), which is only safe because of that guard. I want the rule in one place, on the model, so any other view that draws the marker gets the same answer.

I therefore plan to add setShowFilledMarker(boolean), modelled on setCollapsed, and isFilledMarkerVisible(), which returns mIsShowFilledMarker && mPercentFill.isPresent(). isShowFilledMarker keeps returning the raw flag unchanged, because the view holder already calls it and its meaning must not move under it. I will give it a short javadoc saying that it ignores whether a percentage is present. Renaming it or folding the percentage check into it would quietly change what existing callers get.

Another option is to make the fill percentage settable too, so a row could gain a value later. I am leaving that out. The percentage comes from the data behind the row, and if that changes the row should be rebuilt anyway. The marker is a presentation choice, so a setter fits it. The class comment will say so explicitly: the collapsed flag and the marker flag change after construction, and the percentage stays fixed.

Two comments become false and need fixing. The class header's "Only the collapsed flag changes" must name the marker flag and its setter. The javadoc on mCollapsed calls it "the only state a setter changes", so it will instead say it is changed through setCollapsed. The shorter constructor's javadoc says it leaves the marker false. That is still true, but I will add that the marker can be switched on later and stays hidden until a percentage is present. That is exactly the case that short form produces, because its percentage is always absent. I will also document the marker field itself and point to both new methods.

Some concrete values. Take a row built with the short constructor: percentage absent, marker false. If setShowFilledMarker(true) is called, isShowFilledMarker returns true and isFilledMarkerVisible returns false, so nothing is drawn and get() is never reached. Take a row built with Optional.of(80) and marker false. Today it shows no marker for as long as it exists. After setShowFilledMarker(true), isFilledMarkerVisible returns true. Its collapsed flag, its equality with other rows and its hash code are not affected.

A test should check both cases above. It should also check that setShowFilledMarker leaves isCollapsed untouched and does not change equals or hashCode against a second row with the same primary identity. Finally it should check that a row with a percentage and marker true reports visible, and that switching the marker back to false hides it again. Moving the view holder over to isFilledMarkerVisible is a sensible follow-up but is not required. Its current expression gives the same result.

@@ -2,8 +2,10 @@
  * Holds the display data for one schedule row. That data is a primary identity, two labelled lines
  * that each have an identity and a LineVisibility, three OperationInfo values for collect, service
  * and inventory, an optional fill percentage and a filled-marker flag. Only the collapsed flag
- * changes after construction, through setCollapsed. Equality and hash code use the primary
- * identity alone, which is how ItemAdapter.expanded tells the expanded row apart from the others.
+ * and the filled-marker flag change after construction, through setCollapsed and
+ * setShowFilledMarker; the fill percentage itself stays fixed. Equality and hash code use the
+ * primary identity alone, which is how ItemAdapter.expanded tells the expanded row apart from the
+ * others.
  */
 package by.garvobex.minsk.servicetech.adapter.service;
 
@@ -30,14 +32,20 @@
   private final OperationInfo mInventoryInfo;
   private final Optional<Integer> mPercentFill;
   /**
-   * The only state a setter changes; ItemAdapter sets it to true on every row except the one that
+   * Changed through setCollapsed; ItemAdapter sets it to true on every row except the one that
    * was expanded.
    */
   private boolean mCollapsed;
+  /**
+   * Whether the row asks for the filled marker. The marker is only drawn when a fill percentage is
+   * present as well, see isFilledMarkerVisible; changed through setShowFilledMarker.
+   */
   private boolean mIsShowFilledMarker;
 
   /**
-   * Shorter form that leaves the fill percentage absent and the filled marker false.
+   * Shorter form that leaves the fill percentage absent and the filled marker false. The marker can
+   * still be switched on later through setShowFilledMarker, but it stays hidden without a fill
+   * percentage.
    */
   public ItemViewModel(final Identity primaryIdentity, final Identity line1Identity,
                        final String line1Label, final LineVisibility line1Visibility,
@@ -128,8 +136,27 @@
     mCollapsed = collapsed;
   }
 
+  /**
+   * Returns the requested marker flag alone, whether or not a fill percentage is present.
+   */
   public boolean isShowFilledMarker() {
     return mIsShowFilledMarker;
+  }
+
+  /**
+   * Turns the filled marker on or off for this row without rebuilding it. Turning it on has no
+   * visible effect while the fill percentage is absent.
+   */
+  public void setShowFilledMarker(final boolean showFilledMarker) {
+    mIsShowFilledMarker = showFilledMarker;
+  }
+
+  /**
+   * True when the filled marker should be drawn: the marker is requested and a fill percentage is
+   * present to go with it.
+   */
+  public boolean isFilledMarkerVisible() {
+    return mIsShowFilledMarker && mPercentFill.isPresent();
   }
 
   @Override
